Once StoryEditFilterScene2 is bound to an editor and a seek controller, those subscriptions last until its view is destroyed. A second bindSubscriptions call stacks on the first, so events from the old editor or controller still close the panel. Hosts need a public way to detach the scene while its view stays alive, and binding again should replace the previous binding and leave no state from it.

bindSubscriptions puts its four subscriptions into disposables, the bag that onDestroyView disposes. onActivityCreated can put the preview's shownEvents() subscription into this bag too, so a host cannot drop only the editor and seek controller: nothing separates their subscriptions from the rest. The comment on bindSubscriptions also admits that each call adds another set of subscribers. Suppose a host binds editor A with controller A, then editor B with controller B. An event from editor A's editEvents() still runs hideFilterPanel. If both calls pass the same editor, one edit event runs hideFilterPanel twice.

I give these subscriptions a bag of their own, bindings, and add a public unbindSubscriptions that disposes it and puts a fresh bag in its place. bindSubscriptions calls it first, so a rebind becomes a replacement. With the new lines, an event from editor A after the second bind does nothing, and one event from an editor that was bound twice runs hideFilterPanel once. Disposing disposables itself and making it replaceable would be shorter, but it would also end the shownEvents() subscription that onActivityCreated can put there, which has to survive a rebind. Ignoring a second bindSubscriptions call would keep the scene tied to the wrong editor.

The old set has to go before the new one is subscribed. If the same seek bar is bound again, progressChanges() probably occupies its single change listener, so a late dispose of the old subscription could clear the listener that the new one has just installed. The isEnabled flag belongs to the binding too: trackingEvents sets it to false, and only a progress change sets it back to true. If controller A leaves it false and the host then detaches, the value would carry over to controller B. Resetting it to true, its initial value, on release avoids that. On a first bind the flag is still true, so the reset changes nothing there.

Destruction needs care, because the new bag must not weaken the cleanup. onDestroyView disposes disposables first and then calls unbindSubscriptions, which sees that disposables is disposed and leaves the released bag in place. A bindSubscriptions call that arrives after that adds to a disposed bag, just as it does today. I expect DisposableBag to dispose such additions at once, but that still has to be checked. Calling unbindSubscriptions with nothing bound, or twice in a row, only swaps one empty bag for another. The method does not close the panel, because detaching and closing are separate decisions for the host. The header and the comment on bindSubscriptions both describe a shared, accumulating bag, so they need new wording.

Tests should pin down four things. After a rebind, the first editor's events no longer close the panel, while the second editor's events do so once each. After unbindSubscriptions, stage and edit events have no effect, yet the view-model subscriptions still respond. A bind that follows a detach works normally. Destroying the view releases a live binding as well as disposables.

@@ -1,9 +1,9 @@
 /*
  * Runs the story filter panel as a scene. onActivityCreated wires view-model state to the panel:
  * show events animate the panel in, the current filter is cached, and cancel closes it.
- * bindSubscriptions, when called, ties seek-bar, stage and editor events into the same disposable
- * bag. hideFilterPanel is the one shared close path. onDestroyView releases every subscription in
- * the bag and tells the host the panel is gone.
+ * bindSubscriptions, when called, ties seek-bar, stage and editor events into a bag of their own,
+ * which unbindSubscriptions can release early. hideFilterPanel is the one shared close path.
+ * onDestroyView releases every subscription in both bags and tells the host the panel is gone.
  */
 package app.ui
 
@@ -53,24 +53,43 @@
     private val previewController: FilterEditorView by lazy { FilterEditorView(this) }
     private val disposables: DisposableBag = DisposableBag()
     private var isEnabled: Boolean = true
-
-    /**
-     * Every subscription here goes into disposables, so it ends in onDestroyView. Each call adds
-     * another set of subscribers rather than replacing the last ones.
+    /** Holds only what bindSubscriptions added, apart from the view-model wiring. */
+    private var bindings: DisposableBag = DisposableBag()
+
+    /**
+     * Releases what bindSubscriptions subscribed to and leaves the rest of the scene running. The
+     * panel is not closed.
+     */
+    fun unbindSubscriptions() {
+        if (!bindings.isDisposed) {
+            bindings.dispose()
+        }
+        isEnabled = true
+        // After onDestroyView the released bag stays, so a late bind gets no live bag.
+        if (!disposables.isDisposed) {
+            bindings = DisposableBag()
+        }
+    }
+
+    /**
+     * Every subscription here goes into bindings, so it ends in unbindSubscriptions or
+     * onDestroyView. Each call replaces the subscribers of the last one.
      */
     fun bindSubscriptions(editor: EditorConfig2, controller: FilterSecondarySeekController) {
-        disposables.add(ObservableWrapper(controller.getSeekBar().progressChanges())
+        unbindSubscriptions()
+
+        bindings.add(ObservableWrapper(controller.getSeekBar().progressChanges())
             .subscribe({ isEnabled = true }, ListConverter.ERROR_CONSUMER))
 
-        disposables.add(SubjectWrapper(controller.trackingEvents)
+        bindings.add(SubjectWrapper(controller.trackingEvents)
             .subscribe({ isEnabled = false }, ListConverter.ERROR_CONSUMER))
 
-        disposables.add(controller.pendingStage()
+        bindings.add(controller.pendingStage()
             .subscribe({ hideFilterPanel() }, ListConverter.ERROR_CONSUMER))
 
         // Errors on this stream are printed instead of going to the shared error consumer used
         // above.
-        disposables.add(editor.editEvents().subscribe(
+        bindings.add(editor.editEvents().subscribe(
             { hideFilterPanel() },
             { it.printStackTrace() }
         ))
@@ -175,6 +194,8 @@
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
+        // Runs after the dispose above, so that no fresh bag is created.
+        unbindSubscriptions()
         // Clears the swipe handler's host reference. Reading listenerHolder here creates the
         // handler if nothing used it before.
         listenerHolder.host = null
